The tests for the store and library web screens cover each screen only partly. The store is left only through its action-bar back button, and that check never confirms the result code is RESULT_OK. The library's check does confirm it. The store's back key is never pressed. A refused user is tried only on the library, although the header says both screens toast the server's message and load nothing. Each screen should be covered for both ways of going back and for a refusal, with the same expectations on each, so the two screens cannot drift apart unnoticed.

The store test loads the page and then clicks the action bar's vBtnBack. It asserts that the store is finishing and that the result intent carries "mystore" under "activity". It then hands that intent to the shelf with RESULT_OK and watches the reload. It never reads shadowOf(store).getResultCode(), so it passes whatever code the button finishes with. The library test presses the back key and checks three things: isFinishing, RESULT_OK and the "mystore" extra. Its comment claims the store's button gives "the same" result, yet nothing checks the code on the store side.

The refusal case has a similar gap. The header says that when the server refuses the user, its message is toasted and the web view loads nothing, and it says this of both screens. The only refusal test launches MyLibrary. If the store's refusal path stopped toasting, left its loading dialog up or loaded a URL anyway, no test would catch it. The store's back key is also never exercised.

What I want is a small set of shared expectations that every screen and every way out must meet. Copying the three finishing assertions into each new test would let the copies drift. It would also keep the current weakness, where one test checks the code and another does not. So I pull the finishing checks into one helper, assertReturnsToShelf(Activity). It asserts isFinishing, asserts that getResultCode() is Activity.RESULT_OK, asserts the "mystore" extra, and returns the result intent. Returning the intent matters because the store tests go on to feed it to the shelf through receiveResult. The helper can be static, like webOf, because it uses only shadowOf and the assertions.

The three refusal checks get the same treatment in a helper, assertRefused(Activity). It expects the toast "Unknown user", a null getLastLoadedUrl() on the screen's web view, and a dialog that is no longer showing. I keep it an instance method. One of the other helpers, openFromMenu, calls nextStarted from a static context, so that one is probably static in ServerTest, but I have no such evidence for nextToast. An instance method works in either case.

With the helpers in place, the existing tests change little. In the store test, the isFinishing assertion and the two lines that read and check the result intent become a single call to assertReturnsToShelf(store). That call yields the same result variable, which then goes to receiveResult as before. The test now also fails if the button finishes with anything other than RESULT_OK. I add a short comment there so the reader knows the button is held to the library's standard. In the library test, the three assertions after dispatchKeyEvent become assertReturnsToShelf(library). That is exactly the same set of checks, so nothing is loosened, and the comment above it about the store's back button stays true.

The new store back-key test follows the start of the button test. It starts at the shelf and opens row 0 of the menu, which the existing comment says is the store. It launches MyStore with the opened intent, waits for the page to load, and dispatches an ACTION_DOWN KEYCODE_BACK event, the same way the library test does. It then asserts the finish through the shared helper and hands the result to the shelf with receiveResult. Like the button test, it asserts that vMainProgressbar is VISIBLE at once and waits for vMainListView to come back.

I leave out the step where the button test deletes book "1". That step is there to prove the final count comes from a reload, and the button test already covers it. This test only needs to show that the key's result sets the shelf reloading, and the progress bar shows that. Probably both paths in the store end up in the same finishing code, but the test should not rest on that.

The new store refusal test mirrors the library one. It stores uid "77" as "stranger", calls startApp(), launches MyStore directly with new Intent(app, MyStore.class), and calls assertRefused on the store. The existing library refusal test keeps its name and setup and swaps its three assertions for the same helper. Its comment about uid "77" and the "Unknown user" text still holds, and I point the helper's doc comment at the same uid so the link between the two is clear.

Some edge cases need thought. ShadowDialog.getLatestDialog() inside assertRefused reads whichever dialog was shown last. In both refusal tests the only dialog the screen raises is its loading dialog, and the app is started without opening the shelf's menu, so there is no stale menu dialog to confuse the check. In the back-key store test, the last dialog is the store's loading dialog, but that test never reads the latest dialog after launch. In the button test, the order of assertions matters for the reload proof. The helper only reads the result intent and does not deliver it, so the books are still deleted before the result reaches the shelf. The count of 2 at the end therefore still comes only from the reload.

Take an example. Suppose the store's button called setResult(RESULT_CANCELED, intent) with "mystore" attached. Today the store test would pass: the store is finishing, the extra reads "mystore", and receiveResult is called with RESULT_OK by the test itself, so the shelf reloads regardless. After the change, assertReturnsToShelf(store) would fail with expected -1 but was 0. Now suppose the store's refusal branch forgot to dismiss its dialog. Today every test passes. After the change, the store refusal test fails at assertFalse(ShadowDialog.getLatestDialog().isShowing()).

The header comment also has to be corrected. It now says that the back key, and the store's own back button, finish the screen with RESULT_OK and the result "mystore". It also says that a refusal is checked on either screen. That matches what the tests pin down and makes no claim about a library back button, which nothing here tests. No new imports are needed: KeyEvent, View, Intent, Activity and the assertion methods are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the store and library web screens opened from the shelf's menu. Each loads a page for the
- * user from the server, closes its loading dialog, and on back returns "mystore"; handed to the
- * shelf, the store's result makes it reload its books. When the server refuses the user, its
+ * user from the server and closes its loading dialog. The back key, and the store's own back
+ * button, finish it with RESULT_OK and the result "mystore"; handed to the shelf, the store's
+ * result makes it reload its books. When the server refuses the user, on either screen, its
  * message is toasted and the web view loads nothing.
  */
 package com.prilano.store;
@@ -48,14 +49,29 @@
 		database.onDeleteBook("1", null);
 		database.close();
 		store.getActionBar().getCustomView().findViewById(R.id.vBtnBack).performClick();
-		assertTrue(store.isFinishing());
-		Intent result = shadowOf(store).getResultIntent();
-		assertEquals("mystore", result.getStringExtra("activity"));
+		// Like the library's back key, the button finishes with RESULT_OK.
+		Intent result = assertReturnsToShelf(store);
 		shadowOf(shelf).receiveResult(opened, Activity.RESULT_OK, result);
 		// The progress bar shows at once, and the list returns once the reload is done.
 		assertEquals(View.VISIBLE, shelf.vMainProgressbar.getVisibility());
 		waitFor("the shelf to reload", () -> shelf.vMainListView.getVisibility() == View.VISIBLE);
 		assertEquals(2, storedBooks());
+	}
+
+	@Test
+	public void theStoresBackKeyReturnsTheSameResultAsItsBackButton() {
+		ShelfListView shelf = startAtShelf();
+		Intent opened = openFromMenu(shelf, 0);
+		MyStore store = launch(MyStore.class, opened);
+		WebView web = webOf(store);
+		waitFor("the store page", () -> shadowOf(web).getLastLoadedUrl() != null);
+
+		store.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent result = assertReturnsToShelf(store);
+		// Handed to the shelf, the key's result sets it reloading just as the button's does.
+		shadowOf(shelf).receiveResult(opened, Activity.RESULT_OK, result);
+		assertEquals(View.VISIBLE, shelf.vMainProgressbar.getVisibility());
+		waitFor("the shelf to reload", () -> shelf.vMainListView.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -70,9 +86,7 @@
 		// The back key finishes with RESULT_OK and the same "mystore" result as the store's back
 		// button.
 		library.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(library.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
-		assertEquals("mystore", shadowOf(library).getResultIntent().getStringExtra("activity"));
+		assertReturnsToShelf(library);
 	}
 
 	@Test
@@ -82,9 +96,15 @@
 		storeUser("77", "stranger");
 		startApp();
 		MyLibrary library = launch(MyLibrary.class, new Intent(app, MyLibrary.class));
-		assertEquals("Unknown user", nextToast());
-		assertNull(shadowOf(webOf(library)).getLastLoadedUrl());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertRefused(library);
+	}
+
+	@Test
+	public void theStoresRefusalShowsTheServersMessageAndLoadsNothing() {
+		storeUser("77", "stranger");
+		startApp();
+		MyStore store = launch(MyStore.class, new Intent(app, MyStore.class));
+		assertRefused(store);
 	}
 
 	/** Starts the app with the reader stored and returns the shelf once it shows its books. */
@@ -107,6 +127,25 @@
 		return (WebView) ((ViewGroup) screen.findViewById(R.id.web_container)).getChildAt(0);
 	}
 
+	/**
+	 * Asserts the screen has finished with RESULT_OK and the "mystore" result the shelf looks for,
+	 * and returns that result.
+	 */
+	private static Intent assertReturnsToShelf(Activity screen) {
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals("mystore", result.getStringExtra("activity"));
+		return result;
+	}
+
+	/** Asserts the server's refusal of uid "77" was toasted and the screen loaded nothing. */
+	private void assertRefused(Activity screen) {
+		assertEquals("Unknown user", nextToast());
+		assertNull(shadowOf(webOf(screen)).getLastLoadedUrl());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private int storedBooks() {
 		Database database = new Database(app).open();
 		// The second element of the returned array holds the cursor, which is closed after
